A stats record captures the app language only once, when it is created. If the user switches language between building a record and storing or sending it, the record keeps the old language. Callers need a way to update it to the current language.

Today the `locale` field is set from `Localize.getInstance().currentLocale()` in its initializer, and the field comment says later language changes do not affect it. The only other way to change it is `setLocale(String)`. For that, every caller has to fetch the current locale from `Localize` itself and pass it in. The stored `locale` then goes to the database unchanged through `getLocale()`. So a record built before a language switch and saved after it is filed under a language the user no longer uses.

I want to add a method on `Stats` that re-reads the locale from the same source the initializer uses. That keeps the lookup in one place instead of copying `Localize.getInstance().currentLocale()` into each caller. I am not changing the initializer or making `getLocale()` read `Localize` live. Records already stored or queued must keep the language they were captured with, and the field comment makes that a deliberate contract. The refresh therefore happens only when a caller asks for it. The method returns whether the stored value actually changed, so a caller can decide whether anything needs saving again.

If `currentLocale()` returns null, the field initializer would already have stored null. So the comparison must not call `equals` on a null reference. When the current value is null, the method reports a change only if the stored locale is not null. After the call, `locale` always holds whatever `Localize` returns, null included, just as a freshly built object would. The field comment has to mention the new way in, or it becomes false. A test should pin down three cases: a refresh after a language change returns true and `getLocale()` gives the new value; a refresh with no change returns false; a value set through `setLocale` is overwritten by a refresh.

For example, a record built while the locale is "fr" still reports "fr" after the app switches to "en". Once the method is called, `getLocale()` gives "en" and the call returns true. Calling it again returns false and the locale stays "en".

@@ -17,7 +17,8 @@
     private String countryName = "";
     private String origin = "Android";
     /**
-     * The locale is read once, when the object is built; later language changes do not affect it.
+     * The locale is read when the object is built; later language changes do not affect it unless
+     * refreshLocale is called.
      */
     private String locale = Localize.getInstance().currentLocale();
     private String refererType = "";
@@ -135,6 +136,18 @@
         this.locale = locale;
     }
 
+    /**
+     * Re-reads the current language from Localize, for a Stats built before a language change
+     * and recorded after it. Overwrites any value given to setLocale. Returns true when the
+     * stored locale changed.
+     */
+    public boolean refreshLocale() {
+        String current = Localize.getInstance().currentLocale();
+        boolean changed = current == null ? this.locale != null : !current.equals(this.locale);
+        this.locale = current;
+        return changed;
+    }
+
 
     public String getRefererType() {
         return refererType;
